Each entry in the shared-items response has a type, but the parser always puts every entry into the response data. A screen that shows only one kind of shared item has to take the full mixed list and sort it out itself.

Callers should be able to ask for only certain types and get just those, in their original order. The total must remain the number the server reports, and such a caller must still learn how many entries the response held, since the list can now be shorter. Existing callers must see no difference.

At the moment parse takes the response text and an UploadMyShareUrlResponseData, stores "totalNum", and turns every element of "sharedItems" into a SharedValueData that goes to addLinkList. The element's "type" is read with getIntegerOrZero and handed straight to setType; nothing looks at it. A caller interested in one kind of item therefore has no way to say so, and any selection has to happen afterwards on the populated data, once per screen that wants it.

The parser is the natural place for the choice, because it already holds the type as a plain int at the moment it builds each entry. I want the decision made right where the type is read: if the type is not wanted, the loop continues to the next element, so the remaining fields are not read and addLinkList is not reached. Since the check sits after setId, a skipped element costs one small throwaway object. I accept that, because it keeps the order in which the fields are read exactly as it is for everybody who does not filter.

The simplest interface would be to add a variable-length type argument to parse itself, with no types meaning everything. I don't like that: a caller that builds its array from a user's selection and ends up with nothing selected would suddenly get the whole list. So filtering gets its own entry point, parseOfTypes, where an empty selection adds nothing, and parse keeps its signature and void result. Both go through one private method, parseItems, in which a null array means no filter. An explicit null array passed to parseOfTypes would also mean no filter, which is a tolerable reading of it.

Take a response with "totalNum" 30 and three shared items whose types are 1, 2 and 1. Under the present lines the total becomes 30 and three entries are added, whatever the caller wanted. With the new lines parse still does precisely that, while parseOfTypes with type 1 stores 30, adds the first and third entries in that order, and returns 3. With type 5 it stores 30, adds nothing, and still returns 3.

The return value is there because of filtering. Once entries can be left out, the length of the resulting list no longer says how many elements the response held. A caller that loads further pages probably works out its next offset from how many it has received, and doing that from a filtered list would request some items again. Returning the length of the array gives it the right number. The stored total stays the server's figure for the same reason: it counts items on the server, and one response cannot tell me how many of those have a given type. The existing comment there says 10 shared items add ten entries, which holds only without a filter, so it needs rewording, as does the header's statement that each element becomes an entry.

One edge case deserves a sentence in the comment: an element without a "type". Judging by its name, getIntegerOrZero probably yields 0 for it, so such an element is selected by asking for type 0 and dropped otherwise. That matches what setType stores for it today, so I see no reason to invent a separate rule.

UploadLoadMyShareUrlProtocolPacket and UploadLoadOtherShareUrlProtocolPacket both call parse with the response and the data object, and neither has to change. A test should pin down the mixed example above through both entry points: three entries from parse, two in original order from parseOfTypes with type 1, a total of 30 and a returned 3. It should also cover several accepted types at once, an empty selection that adds nothing while still reporting the total and the count, and an element lacking "type" when 0 is and is not accepted.

@@ -2,7 +2,8 @@
  * Parses the user's shared-items list into the supplied UploadMyShareUrlResponseData. The
  * top-level "totalNum" is stored first. Then each element of "sharedItems" becomes a new
  * SharedValueData carrying its identifiers, texts, counters and timestamp, added through
- * addLinkList in index order.
+ * addLinkList in index order. A caller may ask for certain types only, in which case elements of
+ * any other type are left out.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -18,10 +19,25 @@
  */
 public class LoadMyShareUrlResponseDataParser extends HttpResponseDataParser {
     public static void parse(String responseData, UploadMyShareUrlResponseData data) throws JSONException{
+        parseItems(responseData, data, null);
+    }
+
+    /**
+     * Like parse, but adds only the shared items whose type is one of acceptedTypes. An item
+     * without a type counts as type 0; with no accepted types nothing is added.
+     *
+     * @return the number of shared items in the response, including those left out
+     */
+    public static int parseOfTypes(String responseData, UploadMyShareUrlResponseData data, int... acceptedTypes) throws JSONException{
+        return parseItems(responseData, data, acceptedTypes);
+    }
+
+    // acceptedTypes == null means that every type is accepted.
+    private static int parseItems(String responseData, UploadMyShareUrlResponseData data, int[] acceptedTypes) throws JSONException{
         JsonObject jsonObject = HttpResponseDataParser.createJsonObject(responseData);
 
-        // The stored total is independent of the array length; for example, totalNum 30 with 10
-        // shared items adds ten entries.
+        // The stored total is independent of the array length and of the accepted types; for
+        // example, totalNum 30 with 10 shared items adds at most ten entries.
         data.setTotalNumber(JsonParser.getIntegerOrZero(jsonObject,"totalNum"));
 
         JsonArray jsonArray;
@@ -37,7 +53,11 @@
             // is set.
             sharedValueData.setId(JsonParser.getStringOrEmpty(linkJsonObject,"itemId"));
 
-            sharedValueData.setType(JsonParser.getIntegerOrZero(linkJsonObject,"type"));
+            int type = JsonParser.getIntegerOrZero(linkJsonObject,"type");
+            if(!isAccepted(type, acceptedTypes)){
+                continue;
+            }
+            sharedValueData.setType(type);
 
             sharedValueData.setCover(JsonParser.getStringOrEmpty(linkJsonObject,"cover"));
 
@@ -62,5 +82,21 @@
 
             data.addLinkList(sharedValueData);
         }
+
+        return jsonArray.length();
+    }
+
+    private static boolean isAccepted(int type, int[] acceptedTypes){
+        if(acceptedTypes == null){
+            return true;
+        }
+
+        for(int acceptedType : acceptedTypes){
+            if(acceptedType == type){
+                return true;
+            }
+        }
+
+        return false;
     }
 }
